Sound effects can only be switched fully on or off. Every effect plays at one fixed loudness, and the value passed for it is 100, outside the 0.0 to 1.0 range that SoundPool documents. There is no way for the game to offer a volume setting, and no way to make a frequent, minor effect such as the click quieter than the level-complete sounds. I want an adjustable master volume for effects that starts at full, and the option to play a single effect at a reduced share of it. Existing calls must keep sounding as they do today.

Right now playSound does one thing once soundEnabled is true. It calls soundPool.play with the stored id for the effect, priority 1, no loop and rate 1. It passes 100 for both the left and right volume. SoundPool documents its volumes as floats from 0.0 to 1.0, so 100 is only "full" because the platform probably clamps anything above the top of the range. Volume is not held anywhere in the class, so neither the settings screen nor any caller can change it. The only control is the boolean passed to setSoundEnabled.

The missing piece is a stored master volume, plus a way to scale individual plays. I will add a soundVolume field next to soundEnabled and set it in the constructor to a new public constant MAX_SOUND_VOLUME of 1.0f. That way a fresh instance plays at full volume, as it does now. A setSoundVolume and getSoundVolume pair exposes the field. The setter runs the value through a private static clampVolume helper. That helper maps NaN and negatives to 0 and caps anything above MAX_SOUND_VOLUME. The stored value is therefore always one SoundPool accepts, and getSoundVolume reports what will actually be used rather than what was asked for.

For per-effect loudness I will add playSound(SoundEffect, float relativeVolume). It multiplies the master volume by the clamped relative volume and passes the product as both channel volumes. The existing playSound(SoundEffect) becomes a one-line delegation with MAX_SOUND_VOLUME as the relative volume. So every current call, such as the OOPS call on level completion, plays at exactly the master volume. Keeping the old one-argument signature matters because LevelCompleteTask already calls it.

I considered applying a per-effect volume table inside the class, filled in the constructor beside the load calls. That would fix the loudness of each effect in the loader. It also mixes a design choice about the sound mix into code whose job is only to load and play assets. A relative volume passed at the call site keeps the choice with the code that knows why it is playing the sound. It also needs no extra array tied to the SoundEffect ordinals.

There is one extra rule in the two-argument playSound. When the computed volume is zero or less, the method returns before calling soundPool.play. A silent play would still take one of the pool's streams. The constructor sizes maxStreams to the number of effects so that all of them can sound at once, and a silent stream could push out an audible one. This is separate from soundEnabled. Disabling sound still skips everything, and the analytics event in setSoundEnabled fires as before. I am not logging volume changes. The tracker call there takes a boolean, and I do not want to guess at another overload.

Here are some examples with the new lines. A fresh instance with sound enabled, calling playSound(BLOP), computes 1.0 × 1.0 and plays at 1.0 on both channels. The old lines passed 100, which is probably clamped to the same full volume. After setSoundVolume(0.5f), a call of playSound(CLICK, 0.4f) computes 0.5 × 0.4 = 0.2 and plays at 0.2. After setSoundVolume(2f), getSoundVolume returns 1.0. After setSoundVolume(-1f) or setSoundVolume(Float.NaN), the stored volume is 0 and every playSound returns without touching the pool. playSound(OOPS, 3f) at master 0.5 clamps the relative volume to 1.0 and plays at 0.5, so a caller cannot push an effect past the master setting.

The class keeps no persistence of its own, and this stays that way. If the game wants the volume remembered across launches, the code that restores the sound toggle today should probably restore the volume too. That code lives elsewhere and still has to be checked. The shared instance is built once from the application context and reused. A volume set from one activity therefore applies to every later caller, the same way the enabled flag already does.

The header comment currently says playSound looks the ids up only after setSoundEnabled(true). That stays true, but it should also say that plays use the volume from setSoundVolume, starting at full. I will extend that sentence. The new field and constant each get a short doc comment stating the 0.0 to 1.0 range. The two-argument playSound gets one that explains the relative volume is clamped and multiplied with the master volume.

A test should pin down several things. The default volume is MAX_SOUND_VOLUME. setSoundVolume clamps values above 1 down to 1, and negatives and NaN up to 0. The one-argument playSound produces the same play call as the two-argument form with 1.0f. The product of master and relative volume reaches soundPool.play on both channels. A zero result makes no play call at all, and neither does a disabled sound flag. The pool is created inside the private constructor, so these checks probably need a framework-level test setup that can observe SoundPool calls rather than a plain unit test.

The indentation in this class is mixed. The sound-related methods use four spaces and the drawable code uses tabs. The new field, constant, constructor line and methods will follow the four-space style of the sound code they sit beside. Nothing about drawable loading, the size suffix or the singleton changes.

@@ -2,7 +2,8 @@
  * Loads screen-size-specific drawables and a pool of short sound effects, held in one shared
  * instance built from the application context. The constructor loads every SoundEffect into a
  * SoundPool and stores each returned sound id at that effect's ordinal. playSound looks ids up
- * there, but only after setSoundEnabled(true), because the flag starts false. getDrawable works
+ * there, but only after setSoundEnabled(true), because the flag starts false, and plays them at
+ * the volume set through setSoundVolume, which starts at full volume. getDrawable works
  * out the size suffix once and caches it, then falls back to the unsuffixed name.
  */
 package by.ai91.lyfoes.core;
@@ -34,9 +35,19 @@
 	private SoundPool soundPool;
 	private int[] soundIds;
     private boolean soundEnabled;
+    /**
+     * Master volume applied to every effect, from 0.0 (silent) to 1.0 (full), as SoundPool expects.
+     */
+    private float soundVolume;
+
+    /**
+     * Loudest volume accepted by setSoundVolume and by the relative volume of playSound.
+     */
+    public static final float MAX_SOUND_VOLUME = 1.0f;
 
     private GameResources(Context context) {
         this.context = context;
+        this.soundVolume = MAX_SOUND_VOLUME;
 
         // maxStreams equals the number of effects, so every effect can sound at once without
         // cutting off another.
@@ -101,9 +112,22 @@
 	}
 
     public void playSound(SoundEffect effect) {
+        playSound(effect, MAX_SOUND_VOLUME);
+    }
+
+    /**
+     * Plays the effect scaled by relativeVolume on top of the master volume, so a frequent sound
+     * such as CLICK can be kept quieter than the rest. relativeVolume is clamped to 0.0..1.0.
+     */
+    public void playSound(SoundEffect effect, float relativeVolume) {
         if (this.soundEnabled) {
+            float volume = this.soundVolume * clampVolume(relativeVolume);
+            if (volume <= 0) {
+                // Nothing would be heard, so no stream is taken from the pool.
+                return;
+            }
             // Plays at priority 1 with no loop (0) and normal rate (1).
-            this.soundPool.play(this.soundIds[effect.ordinal()], 100, 100, 1, 0, 1);
+            this.soundPool.play(this.soundIds[effect.ordinal()], volume, volume, 1, 0, 1);
         }
     }
 
@@ -112,4 +136,23 @@
 
         Analytics.getTracker().logEvent("e_dimensions", "d_snd", soundEnabled);
     }
+
+    /**
+     * Sets the master volume for all effects; values outside 0.0..1.0 are clamped and NaN counts
+     * as silent.
+     */
+    public void setSoundVolume(float soundVolume) {
+        this.soundVolume = clampVolume(soundVolume);
+    }
+
+    public float getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0) {
+            return 0;
+        }
+        return Math.min(volume, MAX_SOUND_VOLUME);
+    }
 }
